The webadmin calls test inserts a second user, TAG+"b", on the same credential as the first. Today that user only matters as a search hit; nothing checks that UserService reads it correctly by username, by id or through the full user map. Nothing checks that it inherits the credential's upload formats either, and no case asks for more than one id at once. A bug that only affects users other than the first, or multi-id lookups, would go unnoticed. The second user should get the same coverage through UserService as the first.

The class starts the webadmin war in Jetty and inserts rows into the media database. It adds one credential with the upload formats 'pdf;tif', a user TAG+"a" with first and last names, and a second user TAG+"b" that has only a username. The generated keys of the credential and the first user are kept in `credentialId` and `userId`. The second insert's result is thrown away. In the tests, the second user shows up only in the two `findUsers` assertions, which check that a search by TAG returns both usernames in order. `userServiceReadsUsersAndFileExtensions` looks up everything else through the first user alone: `getUser`, `getUsersById` with a single id, `getAllUsers` and `getAllowedFileExtensions`.

That leaves two gaps. First, `getUsersById` is never given more than one id, so nothing shows that a list with several ids returns every matching user rather than just the first or the last. Second, the credential-level upload formats are only checked for the user whose row came first, so a lookup that returns the first user on a credential, whatever username is asked for, would still pass. The second user already sits on the same credential, so the fixture is in place and only its key is missing.

I want to keep the key from the second insert the same way as the first: assign the result of `update` to a new static `secondUserId`. `update` already asks for generated keys on every statement, so the value is the database id for TAG+"b". The comment on the key fields says they cover "the credential and first user", and that becomes false. I'll reword it to both users. The comment above the second insert also says the user is there for the search, so it should mention the id lookups too.

I also considered widening the existing UserService test. But that test deliberately reads the first user in detail, and loading it with more assertions would blur what fails when something breaks. A separate test method that builds its own UserService, the way the other two do, keeps the cases independent. It also means the new checks run even if an assertion about the first user fails.

The new case asks `getUser(TAG + "b")` and compares its id with `secondUserId`. It checks that `getAllowedFileExtensions(TAG + "b")` gives "pdf;tif", because the formats belong to the shared credential. Then it asks `getUsersById` for both ids and expects exactly two users back. I compare their usernames as a set because the endpoint's result order is not something this test should pin down; the existing single-id assertion never had to care. Finally, it checks that `getAllUsers()` keyed by the second id as a string yields username TAG+"b". I check the username there rather than a name because the second row was inserted without first or last names. What webadmin reports for the missing names is probably null but hasn't been confirmed, so I leave names out.

For the set comparison I need `HashSet` and `Set` from java.util, placed next to the `Arrays` and `List` imports that already stand there. Everything else the new test calls (`UserService` setters, `requester()`, `RestTemplate`, `User` getters) is already used the same way in the file.

Take a run where TAG is "wc12345678", the first user gets id 41 and the second gets 42. Today the only non-empty id query is `getUsersById(["41"])`, which gives one user, "wc12345678a", and 42 is never looked at. With the new case, `getUsersById(["41","42"])` must give two users whose usernames form the set {"wc12345678a","wc12345678b"}. A service that kept only the last element would yield one user and fail the size check. `getAllowedFileExtensions("wc12345678b")` must again be "pdf;tif". `getAllUsers().get("42")` must be the user named "wc12345678b".

Cleanup needs no change. The `@AfterClass` method deletes users by `credentialsId`, which already removes both rows whatever their ids. When the war is missing, the assumption stops `start` before any insert, so `secondUserId` simply stays 0, and the new test is skipped along with the rest of the class. The permission test purges collection roles but leaves the users alone, so the second user is still present whichever order JUnit runs the methods in.

@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -54,11 +56,12 @@
     static Server jetty;
     static String webadmin;
     /**
-     * Keys the database generated for the inserted credential and first user; they are used for
+     * Keys the database generated for the inserted credential and both users; they are used for
      * cleanup and for comparing user ids.
      */
     static int credentialId;
     static int userId;
+    static int secondUserId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -92,8 +95,8 @@
         userId = update("INSERT INTO USERS (credentialsId, username, firstName, lastName) VALUES (?, ?, 'Ann', 'Archivist')",
                 credentialId, TAG + "a");
         // A second user on the same credential, so a search by TAG finds two usernames, TAG+"a"
-        // then TAG+"b".
-        update("INSERT INTO USERS (credentialsId, username) VALUES (?, ?)", credentialId, TAG + "b");
+        // then TAG+"b"; its key is kept for the lookups by id.
+        secondUserId = update("INSERT INTO USERS (credentialsId, username) VALUES (?, ?)", credentialId, TAG + "b");
         update("INSERT INTO MEDIACOLLECTIONS (id, collectionName) VALUES (?, ?)", LCID, "Shared " + TAG);
     }
 
@@ -165,6 +168,27 @@
         // Unlike the requester's JSON string, findUsers here yields a list of usernames in the
         // same order.
         assertEquals(Arrays.asList(TAG + "a", TAG + "b"), users.findUsers(TAG));
+    }
+
+    @Test
+    public void userServiceReadsTheSecondUserOnTheSameCredential() throws Exception {
+        UserService users = new UserService();
+        users.setWebadminUrl(webadmin);
+        users.setRestTemplate(new RestTemplate());
+        users.setPermissionSetupRequester(requester());
+        assertEquals(secondUserId, users.getUser(TAG + "b").getId());
+        // The upload formats belong to the credential, so the second user gets the same ones.
+        assertEquals("pdf;tif", users.getAllowedFileExtensions(TAG + "b"));
+        // Asking for both ids returns both users; usernames are compared as a set, not in order.
+        List<User> both = users.getUsersById(Arrays.asList(String.valueOf(userId), String.valueOf(secondUserId)));
+        assertEquals(2, both.size());
+        Set<String> usernames = new HashSet<String>();
+        for (User user : both) {
+            usernames.add(user.getUsername());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(TAG + "a", TAG + "b")), usernames);
+        // The second row was inserted without names, so only its username is compared.
+        assertEquals(TAG + "b", users.getAllUsers().get(String.valueOf(secondUserId)).getUsername());
     }
 
     @Test
